A predicate built for one kind can only be tested against arguments of the type that kind casts to. Anything else ends in a ClassCastException, so a caller with a mixed collection of symbols or trees has to sort it by type first, repeating knowledge that belongs to the kind.

We want a way to ask, at construction, for a predicate that answers false for an argument of the wrong type, and for null too. It must cover every kind, including the unlisted values that reach the default assignment test. Predicates constructed as they are today must keep behaving exactly as now, exception included.

The number passed to the constructor settles two things at once: which check runs and which type the argument is cast to. The header comment says so, and it also says that an argument of the wrong type throws ClassCastException. So the predicate knows what it can judge, but the only way it expresses that knowledge is by failing.

That is awkward for something whose job is to be handed to a filter. Kind 0 casts to Symbol.ClassSymbol and then compares the symbol's kind with TYP. Given a list that also holds package symbols, the natural answer for a package symbol is "no, this is not one of them", yet the caller gets an exception. The same holds for the default branch, which casts to JCTree.JCExpression before looking for the ASSIGN tag.

Kind 9 shows the gap best. Its body is a cast to Symbol.ModuleSymbol followed by return true, so the cast is the only discriminating thing in it. Today it can never answer false: it either says true or throws. With a forgiving mode it becomes a usable test for "is this a module symbol", which is probably what someone filtering mixed symbols wants from it.

I make this a choice at construction instead of changing what every predicate does. Code that uses these predicates may well depend on the exception to expose a kind paired with the wrong stream, and silently turning that mistake into an empty result would be worse than the current inconvenience. The one-argument constructor therefore delegates with false, and a second constructor takes the kind and a boolean named lenient.

Giving the forgiving variants their own kind numbers is not open to me. The header states that values above 19, like any unlisted value, reach the default assignment test, so every spare number already has a meaning. Claiming some of them would change the answer for anyone who passes them now. A separate flag leaves the numbering alone and combines with all kinds equally.

Catching ClassCastException around the switch would be shorter, but it is too broad. It would also swallow a ClassCastException raised inside whatever a case calls, and a real fault in there would come out as a quiet false. It would also let a case begin before giving up. I prefer to ask the question first: if the predicate is lenient and the argument is not an instance of the kind's type, return false before the switch is entered.

That needs the type for a kind to be available as a value, so I add a private method, argumentType, which maps kind to a Class. The related kinds share an entry: 1 to 3 give Source, 4, 5 and 12 to 18 give Type, 7 to 10 give Symbol.ModuleSymbol, and the rest have one each. Its default gives JCTree.JCExpression, matching the cast in the default branch of test, so 20, 21 or a negative number is handled as well. I keep it private because nothing in the need calls for publishing it.

The cost is a second switch that has to agree with the casts in the first. Each entry still has to be checked against the cast in its own case, since an entry that is too narrow would reject good arguments and one that is too wide would let the exception back in. Comments on the method and in the default branch say the two must be kept in step. Folding both into one table of type and check would remove the duplication, but it would rewrite all the cases for the sake of one option.

Take kind 0 and a Symbol.PackageSymbol. Under the present lines the cast to Symbol.ClassSymbol throws ClassCastException. With new JavacSymbolPredicate(0) that stays so, because lenient is false and the guard is skipped. With new JavacSymbolPredicate(0, true), argumentType gives Symbol.ClassSymbol, isInstance is false, and test returns false. A class symbol whose kind is TYP passes the guard and gives true either way.

Take 20, which no case lists. An assignment expression gives true today and still does in both modes, because it is a JCExpression carrying the ASSIGN tag. A variable declaration is a statement, so it throws at the cast today. A lenient predicate for 20 answers false for it through the default entry of argumentType.

Null needs a decision. A cast lets null through, so today kind 9 answers true for null while kind 0 runs into a NullPointerException when it reads the field. Class.isInstance is false for null, so a lenient predicate answers false for every kind. I think that is right for this mode, since null is not an instance of any type the checks cast to, but it is a difference beyond the wrong-type case, so the header and the constructor comment both say it. Without the flag, null behaves as it does now.

Negation deserves a thought too. Predicate.negate on a lenient predicate turns the false for a foreign argument into true, so "not a TYP class symbol" then includes every package symbol. That is logically consistent and I leave it, but anyone negating should know it. Two existing comments also need mending: the header's flat statement about ClassCastException, and the remark at kind 9 that the cast still rejects other types, which holds in lenient mode only in the sense that the guard has answered already.

A test should pin three things. For each kind from 0 to 19, and for one unlisted value such as 20, a lenient predicate returns false for an object of an unrelated type and for null. For the same kinds, a predicate from the one-argument constructor still throws ClassCastException on the unrelated object. And for an argument of the right type, both constructors give the same answer, which is the check that would catch an entry in argumentType that is narrower than its cast.

@@ -1,8 +1,8 @@
 /*
  * Gathers twenty-one javac checks behind one java.util.function.Predicate, where kind chooses the
- * check and also the type the argument is cast to. An argument of the wrong type for the chosen
- * kind throws ClassCastException. Values above 19, like any unlisted value, reach the default
- * assignment test.
+ * check and also the type the argument is cast to. By default an argument of the wrong type for
+ * the chosen kind throws ClassCastException; a lenient predicate answers false for it instead, and
+ * for null as well. Values above 19, like any unlisted value, reach the default assignment test.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -26,12 +26,25 @@
 
     public JavacSymbolPredicate(int i)
     {
+        this(i, false);
+    }
+
+    // With lenient set, test answers false for null and for any argument that is not of the type the
+    // kind works on, so the predicate can filter a mixed collection. Without it, such an argument
+    // is handed to the check as it is.
+    public JavacSymbolPredicate(int i, boolean lenient)
+    {
         kind = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object obj)
     {
+        // Asked before any case runs, so a rejected argument is neither cast nor called.
+        if (lenient && !argumentType().isInstance(obj)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 accepts class symbols whose kind is TYP.
@@ -80,7 +93,8 @@
             case 9:
             {
                 Symbol.ModuleSymbol symbol = (Symbol.ModuleSymbol)obj;
-                // Kind 9 accepts every module symbol, though the cast still rejects other types.
+                // Kind 9 accepts every module symbol. The cast rejects other types, unless the
+                // predicate is lenient and has already answered false for them.
                 return true;
             }
             case 10:
@@ -117,11 +131,52 @@
             {
                 JCTree tree = (JCTree.JCExpression)obj;
                 Context.Key<TypeEnter> key = TypeEnter.typeEnterKey;
-                // The default accepts expressions tagged ASSIGN.
+                // The default accepts expressions tagged ASSIGN. Unlisted kinds land here, so the
+                // default of argumentType has to name the same type as this cast.
                 return tree.hasTag(JCTree.Tag.ASSIGN);
             }
         }
     }
 
+    // The type that test casts its argument to for this kind. Keep it in step with the casts there:
+    // a lenient predicate relies on it to tell which arguments the check can take.
+    private Class<?> argumentType()
+    {
+        switch (kind) {
+            case 0:
+                return Symbol.ClassSymbol.class;
+            case 1:
+            case 2:
+            case 3:
+                return Source.class;
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Type.class;
+            case 6:
+                return JCTree.JCStatement.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Symbol.ModuleSymbol.class;
+            case 11:
+                return Directive.ExportsDirective.class;
+            case 19:
+                return Symbol.PackageSymbol.class;
+            default:
+                return JCTree.JCExpression.class;
+        }
+    }
+
     public final int kind;
+
+    // Whether an argument of the wrong type is answered with false instead of an exception.
+    private final boolean lenient;
 }
